An Order can only be built from the full list of products. When one product is added, changed or dropped, the caller must rebuild every item or alter the live item list by hand, and the latter leaves the recorded full-gift amount wrong. Let callers add a product, swap an item's product in place, and take an item out, while the other items stay untouched and the full-gift amount stays right. Meal-set products still get no item. An item the order does not hold changes nothing. Building from a full list must give today's results, and order-level figures are still recalculated only on request.

Today the only code that turns a product into a priced item is the loop inside init. It skips products of a meal set, notes the amount of an order-gift product, builds an OrderItem, sets its net amount, prices it and appends it. All of that is tied to a fresh list, because init starts by assigning a new ArrayList to orderItems and zeroing orderFullGiftAmount.

So a caller with an open order and one more product has two choices. It can call init again with every product, which throws away every existing OrderItem and prices all of them anew, and anyone still holding the earlier items or the earlier list is then looking at stale objects. Or it can work on the list that getOrderItems returns, which is documented as live, and repeat the item-building steps itself.

The second choice has a trap. The full-gift amount is written only by init and its own setter, and nothing connects it to the item it came from. Suppose the products are a plain one, a gift with an add-price amount of 5.0, and another gift with 8.0. The loop assigns 5.0 and then 8.0, so the order records 8.0. If the caller takes the third item out of the live list, the order holds two items and still reports 8.0, although the only gift left is worth 5.0.

What I want is for Order itself to offer the three single-product changes: add, replace and remove. The rules about meal sets, net amount, pricing arguments and gifts already live here, and copying them into callers is how they drift apart. I make createOrderItem the one path that gives a product its item, and init becomes a reset followed by addProduct for each entity, so a product added later cannot be treated differently from one in the initial list.

To repair the gift amount after a removal I need to know which items are gifts and what each is worth. I could look for that on OrderItem, but the lines here only set a net amount, initialise and price it, and I do not want to rely on a getter that I have not confirmed. Order therefore keeps its own giftAmounts map from item to amount, filled while the item is being built.

The map is an IdentityHashMap on purpose. Two lines for the same product may be equal by value if OrderItem defines equality, and its pricing fields probably change over its life, which would upset a hash-based key. Identity avoids both concerns. For the same reason the lookup in the item list compares instances with == instead of calling indexOf, so removing the second of two equal-looking lines removes exactly that one.

With several gifts, the present rule is that the last one in the list wins, and the comment says so outright. Summing them might look more natural, but that is a pricing decision and would change what init returns today, so I keep the rule. The recalculation walks orderItems in order and assigns each known gift amount, starting from 0. For the example, dropping the third item now yields 5.0, and dropping the remaining gift as well yields 0.

I run that recalculation only when a gift is involved: when the new item is a gift, or when the item leaving was one. Adding or removing an ordinary product leaves orderFullGiftAmount exactly as it was. That matters if a caller has put its own value there, which is probably possible from outside, because an unrelated line should not wipe it.

Replacement deserves its own operation and should not be left as remove plus add. Adding appends, so a changed quantity would push the line to the end of the order, and it could also change which gift is last. With the items above, replacing the 5.0 gift by one worth 6.0 keeps it at index 1, and the order still records 8.0 because the third item still comes last. Removing and then adding it would put 6.0 at the end and record 6.0. If the new product belongs to a meal set it gets no item, so the old item is simply taken out.

The return values follow from that. addProduct returns the new OrderItem, so the caller has a handle for later replacement or removal, and null when a meal-set product gets none. replaceProduct returns the new item, or null when there is none, whether because the given item is not in the order or because the product is part of a meal set. removeOrderItem returns a boolean. An unknown item leaves both the list and the gift amount alone.

Inside the item building I keep the sequence of calls as it is now: the gift amount is read from the entity before orderItem.init receives that entity. Whether that init alters the entity still has to be checked, but keeping the order means I do not have to depend on the answer. The pricing call keeps its arguments too, the scale-code flag and false. I hold the gift amount in a double local before it goes into the map, matching the double field it is assigned to today.

None of the three operations touches orderPrice. The order-level calculations are separate calls that take the item list, and the caller already decides when to run them and for which kind of customer. So after a change the caller has to run them again, and the comments say that. One thing to check is whether OrderPrice writes results onto the items in a way that accumulates, since items that stay in place are no longer built afresh; calculating twice over the same items raises the same question already.

Order is Serializable, and the new map is ordinary state that should travel with it, otherwise a restored order could not correct its gift amount. IdentityHashMap is serializable, and within one stream its keys come back as the same instances that the item list holds. The new field and public methods do change the shape of the class, so if serialized orders are kept across application versions, that needs checking first. I suspect they are only passed around within a running app.

A test should pin that init over the three example products gives three items and 8.0, and that adding them one at a time to a new Order gives the same. It should cover removing the last gift, then the other one, expecting 5.0 and then 0. It should check that replacing the middle item keeps its index and leaves its neighbours as the same instances, that a meal-set product adds nothing, and that removing an item from another order returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the line items of an order from product entities and hands them to one OrderPrice for the
  * order-level calculations. init creates an OrderItem for each entity, skipping products that
- * belong to a meal set, prices each item at once and records the order's full-gift amount. The
+ * belong to a meal set, prices each item at once and records the order's full-gift amount. Single
+ * products can later be added, replaced or removed while the other items stay as they are. The
  * calculation methods then pass the item list, and the stored product and promotion types, to
  * orderPrice. The promotion-discount flag lives on Order and is copied into orderPrice only by
  * calculationOrderDiscountPromotion and calculationOrderServiceCharge.
@@ -15,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Order implements Serializable {
     //订单满赠金额
     private double orderFullGiftAmount;
+    // Gift amount of each item built from an order-gift product, keyed by item instance.
+    private IdentityHashMap<OrderItem, Double> giftAmounts;
     //订单商品列表
     private ArrayList<OrderItem> orderItems;
     //订单价格实体
@@ -38,6 +42,94 @@
     	orderItems = new ArrayList<>();
         productType = new ProductType();
         promotionType = new PromotionType();
+        giftAmounts = new IdentityHashMap<>();
+    }
+
+    /**
+     * Appends one product and leaves the existing items alone. Order-level figures are not
+     * recalculated here.
+     *
+     * @return the new item, or null when the product belongs to a meal set and gets no item
+     */
+    public OrderItem addProduct(PosActivityProductEntity posActivityProductEntity) {
+        if (posActivityProductEntity.isProductOfMealSet()) return null;
+
+        OrderItem orderItem = createOrderItem(posActivityProductEntity);
+        orderItems.add(orderItem);
+        if (giftAmounts.containsKey(orderItem)) refreshOrderFullGiftAmount();
+
+        return orderItem;
+    }
+
+    /**
+     * Builds a new item for the product and puts it at the position of the given one. A product
+     * of a meal set gets no item, so the given item is then only taken out.
+     *
+     * @return the new item, or null when there is none or the order does not hold the given item
+     */
+    public OrderItem replaceProduct(OrderItem orderItem, PosActivityProductEntity posActivityProductEntity) {
+        int index = indexOfItem(orderItem);
+        if (index < 0) return null;
+
+        if (posActivityProductEntity.isProductOfMealSet()) {
+            removeOrderItem(orderItem);
+            return null;
+        }
+
+        OrderItem newOrderItem = createOrderItem(posActivityProductEntity);
+        orderItems.set(index, newOrderItem);
+        boolean wasGift = giftAmounts.remove(orderItem) != null;
+        if (wasGift || giftAmounts.containsKey(newOrderItem)) refreshOrderFullGiftAmount();
+
+        return newOrderItem;
+    }
+
+    /**
+     * Takes exactly this item instance out of the order. Order-level figures are not recalculated
+     * here.
+     *
+     * @return false when the order does not hold the item
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        int index = indexOfItem(orderItem);
+        if (index < 0) return false;
+
+        orderItems.remove(index);
+        if (giftAmounts.remove(orderItem) != null) refreshOrderFullGiftAmount();
+
+        return true;
+    }
+
+    private OrderItem createOrderItem(PosActivityProductEntity posActivityProductEntity) {
+        OrderItem orderItem = new OrderItem();
+        PosActivityProductPromotionEntity vipProductPromotionEntity = posActivityProductEntity.getPosActivityProductPromotionEntity();
+        if (vipProductPromotionEntity != null && vipProductPromotionEntity.isOrderGiftProduct()) {
+            double giftAmount = posActivityProductEntity.getAmountContainTaxOfAddPrice();
+            giftAmounts.put(orderItem, giftAmount);
+        }
+        orderItem.setNetAmount(posActivityProductEntity.getAmount());
+        // Each item is priced as soon as it is built, before any order-level calculation reads
+        // it.
+        orderItem.init(posActivityProductEntity).calculationItemPrice(posActivityProductEntity.isScaleCodeAmountProduct(), false);
+
+        return orderItem;
+    }
+
+    private int indexOfItem(OrderItem orderItem) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == orderItem) return i;
+        }
+        return -1;
+    }
+
+    private void refreshOrderFullGiftAmount() {
+        orderFullGiftAmount = 0;
+        for (OrderItem orderItem : orderItems) {
+            Double giftAmount = giftAmounts.get(orderItem);
+            // Assigned, not added, so with several order-gift products the last one in the list
+            // wins.
+            if (giftAmount != null) orderFullGiftAmount = giftAmount;
+        }
     }
 
     public void calculationOrderDiscountPromotion(boolean isMember){
@@ -83,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes affect later calculations.
+	 * Returns the live list, so changes the caller makes affect later calculations. They do not
+	 * update the full-gift amount; addProduct, replaceProduct and removeOrderItem do.
 	 */
 	public ArrayList<OrderItem> getOrderItems() {
 		return orderItems;
@@ -137,21 +230,9 @@
         // add up.
         orderItems = new ArrayList<>();
         orderFullGiftAmount = 0;
+        giftAmounts = new IdentityHashMap<>();
         for (PosActivityProductEntity posActivityProductEntity : posActivityProductEntityArrayList) {
-            if (posActivityProductEntity.isProductOfMealSet()) continue;
-
-            PosActivityProductPromotionEntity vipProductPromotionEntity = posActivityProductEntity.getPosActivityProductPromotionEntity();
-            if(vipProductPromotionEntity!= null && vipProductPromotionEntity.isOrderGiftProduct()){
-                // Assigned, not added, so with several order-gift products the last one in the
-                // list wins.
-                orderFullGiftAmount = posActivityProductEntity.getAmountContainTaxOfAddPrice();
-            }
-            OrderItem orderItem = new OrderItem();
-            orderItem.setNetAmount(posActivityProductEntity.getAmount());
-            // Each item is priced as soon as it is built, before any order-level calculation reads
-            // it.
-            orderItem.init(posActivityProductEntity).calculationItemPrice(posActivityProductEntity.isScaleCodeAmountProduct(), false);
-            orderItems.add(orderItem);
+            addProduct(posActivityProductEntity);
         }
         // Types are stored after the loop, and the items built above do not use them.
         this.productType = productType;
